Every time a post row is bound, the nested image grid gets a brand-new adapter, and that adapter inflates a fresh cell layout for every image on every layout pass, ignoring the cell it is offered for reuse. While the talk list scrolls, each reused row throws its grid away and rebuilds it, and even rebinding the same post starts all its image loads again. The grid should be rebound cheaply: keep one adapter per grid, swap in the new post's URLs, reuse cells, and leave an unchanged post alone. Tapping an image must still open the pager at the tapped image of the post currently shown.

Right now `convert` collects the non-empty `getReplyImg1()` to `getReplyImg6()` values into a fresh `imgList`, builds a new `ImgAdapter` around it, calls `gv_pic.setAdapter(adapter)` and installs a new click listener that captures that list. The existing comment says why: the holder and its grid are reused for different posts. The answer chosen for that reuse was to discard the grid's adapter on every bind, which is the most expensive way to handle it.

Setting a new adapter on an adapter view resets it completely. It drops its recycled views, registers a new observer and asks for every cell again. On top of that, `ImgAdapter.getView` never looks at `convertView`: it calls `mInflater.inflate(R.layout.gv_img_item,null)` and `findViewById` every time, even when the grid offers a cell to reuse. Each bind of a row with six images therefore means six inflations, six lookups and six `displayImage` calls, and a grid that is laid out more than once for the same data pays that again.

One concrete case: a row first shows a post with images only in slots 1 and 3, so the list is the two URLs from those slots. The row scrolls off and is reused for a post with images in slots 2, 4 and 5. Today that rebind builds a second `ImgAdapter`, replaces the first, inflates three new cells and starts three loads. If the outer list later refreshes and binds that same post to that row again, a third adapter arrives and all three cells are inflated and loaded once more, even though nothing changed.

My plan is for each grid to keep the adapter it gets on its first bind. On later binds `convert` checks whether `gv_pic.getAdapter()` is already an `ImgAdapter`. If it is, it hands the new list to that adapter. If it is not, it creates the adapter and listener as now, except that the listener reads the adapter's list. `getAdapter` exists on every adapter view, and `gv_pic` is clearly one because `setAdapter` and `setOnItemClickListener` are already called on it. If `MyGridView` derives from the platform grid, as it probably does, the result is a list adapter, and `ImgAdapter` qualifies as one through `BaseAdapter`, so the `instanceof` test works.

`ImgAdapter` gains a way to swap its list. If the incoming list equals the current one, it returns without doing anything. Otherwise it stores the new list and calls `notifyDataSetChanged`. The equality test is what makes a refresh of an unchanged post free: `ArrayList.equals` compares the URLs in order, and the lists are rebuilt from the same slots each time, so the same post always produces an equal list. In the example, binding the slot-2/4/5 post again leaves the three cells and their loaded images untouched.

When the list really changes, the grid keeps its adapter, moves its current children into its recycler and asks for the cells again with those children as `convertView`. That is why `getView` has to start honouring `convertView`. It inflates only when nothing is offered, stores the `iv_pic` view in the cell's tag, and on reuse takes the image view from the tag instead of searching the cell again. Going from the two-image post to the three-image post then reuses two cells and inflates one, instead of inflating three inside a fresh adapter. If `MyGridView` forces full height, as grids nested in list rows usually do, every cell is laid out, but recycling still applies on each data change.

Reusing an `ImageView` for a different URL is safe with the shared loader. Calling `displayImage` on a view that already has a pending load probably cancels or overrides the earlier request for that view, since the loader tracks views rather than positions. Every path still calls `displayImage` with `imgList.get(position)`, so a recycled cell always ends up showing the URL for its new position and never keeps the old post's picture.

The click listener needs the most care. Today it captures the `final` local `imgList` of the bind that created it. Once the adapter and listener are kept across binds, a captured list would be stale: after the row moves to the slot-2/4/5 post, a tap would open the pager with the slot-1/3 post's images. So the listener is installed only when the adapter is created, captures that adapter as a final local, and reads the adapter's current list at tap time. Tapping position 1 after the rebind then opens `ViewPagerActivity` with the three URLs of the new post and position 1, the slot-4 image, which is what today's code gives for a freshly bound row.

I also considered simply reinstalling the listener on every bind, as now, while keeping the adapter. That would work, but it creates one throwaway object per bind and keeps two copies of the truth about which list the grid shows. Reading through the adapter keeps the adapter as the only source.

`putStringArrayListExtra` needs an `ArrayList`, and the adapter stores a `List<String>`. So the tap passes a fresh `ArrayList` copy of the adapter's list. That gives the pager a snapshot that no later bind can touch, and I don't have to tighten the field's type. The extra keys `"imgList"` and `"position"` and their value types stay as they are, so the pager activity reads the same thing.

The six `if` blocks that gather URLs move into a small private helper. It puts the six getter results into an array in slot order and keeps the non-empty ones using the same `TextUtils.isEmpty` test. This does not change the result: the slot order and the closing-up of gaps described in the existing comment hold exactly, and that comment stays next to the call. It keeps `convert` readable now that it has the reuse branch. `getItem` and `getItemId` are untouched, since nothing in the tap path uses them.

Edge cases. A post with no images gives an empty list. On a first bind it becomes a zero-count adapter, as today. On a later bind it either equals an earlier empty list or triggers a change to zero cells, and the grid shows nothing, as today. A grid whose first post had no images and whose next post has some gets the new list through the same swap and its cells appear. The constructor signature of `MyTalkListAdapter`, which `MyTalkListActivity` calls with a context, a list and `R.layout.list_talk_item`, does not change. Because `ImgAdapter` is an inner class, its inflater is always `mInflater` from the outer adapter that created it.

Several comments become false and must be corrected: the file header's "hands them to a new ImgAdapter", the `mInflater` note, the comment explaining why a new adapter is built on each bind, the listener comment about the captured list, and the `ImgAdapter` description saying it inflates a new cell on each `getView` call.

A test should pin these down. Bind a row to a two-image post and then to a three-image post, and check that the grid keeps one adapter instance, reports three items and shows the three URLs in slot order. Tap the second cell and check that the intent carries the second post's three URLs and position 1. Bind the same post twice and check that the second bind causes no `getView` calls. Finally, check that a `getView` call with a non-null `convertView` returns that same view with its image pointed at the new URL.

@@ -1,9 +1,10 @@
 /*
  * Binds posts to rows showing the poster's avatar, time, nickname and content, plus a nested grid
  * of up to six attached images. For each row, convert gathers the non-empty image URLs in slot
- * order and hands them to a new ImgAdapter for the grid. It also makes a tap on a grid image open
- * ViewPagerActivity with that same list and the tapped index. Every image loads through the shared
- * image loader on MainApp.theApp.
+ * order and hands them to the grid's ImgAdapter, which is created on the first bind of a grid and
+ * then kept: later binds only swap its list, and its cells are recycled. A tap on a grid image
+ * opens ViewPagerActivity with the list the grid currently shows and the tapped index. Every image
+ * loads through the shared image loader on MainApp.theApp.
  */
 package com.jalromex.adapter;
 
@@ -30,7 +31,8 @@
 
 public class MyTalkListAdapter extends BaseCommonAdapter<TalkBean>{
 	/**
-	 * Created once from the constructor's context; every ImgAdapter uses it to inflate grid cells.
+	 * Created once from the constructor's context; every ImgAdapter uses it to inflate grid cells
+	 * when the grid offers no recycled cell.
 	 */
 	private LayoutInflater mInflater;
 
@@ -53,51 +55,69 @@
 		tv_content.setText(item.getContent());
 		// Empty slots are skipped, so the indices close up. With images only in slots 1 and 3, the
 		// list holds two URLs at positions 0 and 1 and the grid shows two cells.
-		final ArrayList<String> imgList=new ArrayList<String>();
-		if(!TextUtils.isEmpty(item.getReplyImg1())){
-			imgList.add(item.getReplyImg1());
+		ArrayList<String> imgList=collectImgList(item);
+		
+		// The holder and its grid are reused for different posts, so the grid keeps the adapter it
+		// got on its first bind and later binds only swap that adapter's list.
+		if(gv_pic.getAdapter() instanceof ImgAdapter){
+			((ImgAdapter)gv_pic.getAdapter()).setImgList(imgList);
+		}else{
+			final ImgAdapter adapter=new ImgAdapter(imgList);
+			gv_pic.setAdapter(adapter);
+			gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The listener is set once per grid, so it reads the list the adapter holds
+					// now rather than the one from the first bind. The grid position equals the
+					// index in that list, so the pager opens at the tapped image. mContext is not
+					// declared here and is inherited from the base adapter.
+					Intent intent=new Intent(mContext,ViewPagerActivity.class);
+					intent.putStringArrayListExtra("imgList", new ArrayList<String>(adapter.getImgList()));
+					intent.putExtra("position", position);
+					mContext.startActivity(intent);
+				}
+			});
 		}
-		if(!TextUtils.isEmpty(item.getReplyImg2())){
-			imgList.add(item.getReplyImg2());
-		}
-		if(!TextUtils.isEmpty(item.getReplyImg3())){
-			imgList.add(item.getReplyImg3());
-		}
-		if(!TextUtils.isEmpty(item.getReplyImg4())){
-			imgList.add(item.getReplyImg4());
-		}
-		if(!TextUtils.isEmpty(item.getReplyImg5())){
-			imgList.add(item.getReplyImg5());
-		}
-		if(!TextUtils.isEmpty(item.getReplyImg6())){
-			imgList.add(item.getReplyImg6());
-		}
-		
-		// A new adapter is built on each bind because the holder and its grid are reused for
-		// different posts.
-		ImgAdapter adapter=new ImgAdapter(imgList);
-		gv_pic.setAdapter(adapter);
-		gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The grid position equals the index in imgList, so the pager opens at the tapped
-				// image. mContext is not declared here and is inherited from the base adapter.
-				Intent intent=new Intent(mContext,ViewPagerActivity.class);
-				intent.putStringArrayListExtra("imgList", imgList);
-				intent.putExtra("position", position);
-				mContext.startActivity(intent);
-			}
-		});
 	}
 	/**
-	 * Grid adapter over a list of image URLs; it inflates a new cell on each getView call and
-	 * loads the URL at that position.
+	 * Gathers the non-empty image URLs of a post in slot order, from the first reply image to the
+	 * sixth.
+	 */
+	private ArrayList<String> collectImgList(TalkBean item){
+		String[] slots={item.getReplyImg1(),item.getReplyImg2(),item.getReplyImg3(),
+				item.getReplyImg4(),item.getReplyImg5(),item.getReplyImg6()};
+		ArrayList<String> imgList=new ArrayList<String>();
+		for(String url:slots){
+			if(!TextUtils.isEmpty(url)){
+				imgList.add(url);
+			}
+		}
+		return imgList;
+	}
+	/**
+	 * Grid adapter over a list of image URLs; it reuses the cell the grid offers, inflating one
+	 * only when none is offered, and loads the URL at that position. Its list can be swapped when
+	 * the grid is rebound to another post.
 	 */
 	class ImgAdapter extends BaseAdapter{
 		List<String> imgList;
         public ImgAdapter(List<String> imgList){
         	this.imgList=imgList;
+        }
+        /**
+         * Swaps in the URLs of the post now bound to the grid. An equal list leaves the cells as
+         * they are, so rebinding the same post does not reload its images.
+         */
+        public void setImgList(List<String> imgList){
+        	if(this.imgList.equals(imgList)){
+        		return;
+        	}
+        	this.imgList=imgList;
+        	notifyDataSetChanged();
+        }
+        public List<String> getImgList(){
+        	return imgList;
         }
 		@Override
 		public int getCount() {
@@ -118,10 +138,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = mInflater.inflate(R.layout.gv_img_item,null);
-			ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+			ImageView iv_pic;
+			if(convertView==null){
+				convertView = mInflater.inflate(R.layout.gv_img_item,null);
+				iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+				convertView.setTag(iv_pic);
+			}else{
+				iv_pic = (ImageView) convertView.getTag();
+			}
 			MainApp.theApp.mImageLoader.displayImage(imgList.get(position), iv_pic, MainApp.theApp.options);
-			return view;
+			return convertView;
 		}
 
 
